When `NbaWidgetUIState.copy` gets bad input, the failure says little about what went wrong. A null `source` fails inside the field selection, or at a bare `getClass()` call when the mask is 0, with no message. A mask bit above the seven defined ones is silently ignored, so a miscomputed mask goes unnoticed. A null argument for a field whose bit is clear is reported only by its field name, with nothing saying it came from `copy`'s mask. Each of these failures should name `copy`, the mask, the field and the bit involved, so a broken call site can be found quickly.

The copy method builds a new snapshot from a source snapshot, a set of replacement arguments and an int mask. Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 each keep the source's value for one field, in declaration order. Every field is chosen with a ternary on its bit. After that the method calls `source.getClass()` only to force a dereference, runs `b_2.m` on the six reference results, and hands everything to the constructor, which runs `b_2.m` on the same values again.

That gives three weak spots. The first is a null source. If any bit is set, the NPE comes from the first ternary that reads the source, for example `source.state`. If the mask is 0, it comes from the `getClass()` line. Neither says which call or argument was wrong. The existing comment even admits that `getClass()` is there only to provoke the dereference. The second is the mask itself. Nothing looks at bits above 0x40, so mask 0x80 behaves exactly like mask 0 and every field is taken from the arguments. A caller that computed the mask wrongly gets a quietly wrong snapshot instead of an error. The third is a null replacement value. It reaches `b_2.m(newState, "state")`, which probably reports only the field name. That is the same message the constructor would give, and it does not say that the value came through `copy`, or which mask bit would have kept the source's value.

I want the method to check its inputs up front and fail with messages in its own terms. I add a constant for the union of the defined bits, `ALL_FIELDS_MASK = 0x7F`, next to the fields. At the top of `copy`, before any field is selected, a null source throws a NullPointerException that names `copy` and shows the mask in hex. A mask with any bit outside `ALL_FIELDS_MASK` then throws an IllegalArgumentException. That message shows the full mask, the offending bits and the allowed range. Both checks come before the ternaries, so the failure is the same whatever the mask is. The `getClass()` trick and its comment become pointless, and I drop them.

For the field values, I replace the six `b_2.m` calls in `copy` with a small private helper, `requireCopyValue(value, field, bit, mask)`. When the value is non-null it returns and does nothing. When the bit is clear, the null must have come from the argument. The helper then throws a NullPointerException saying that argument `field` is null and mask bit 0x… is clear. It also says the caller should pass a non-null value or set the bit. When the bit is set, the null would have to be a null field on the source. The constructor probably makes that impossible, but if it ever happens the helper throws an IllegalStateException saying so, rather than blaming the argument. `isSelected` is a primitive and needs no check.

I keep the constructor's own `b_2.m` calls unchanged. They guard direct construction, as `NbaWidgetViewModel` does with its initial snapshot of empty strings and `NbaWidgetState.LOADING`. The new checks in `copy` only run earlier, with more context. Any valid call still gets the same snapshot: the ternaries, the constructor call and the comment about placeholder arguments for set bits all stay as they are.

I considered making `copy` fall back to the source's value when an argument is null, instead of throwing. That would change what callers get and hide mistakes, which is the opposite of the goal. I also considered only rewording the `b_2.m` names, for example `"copy.state"`. That would not cover the null source or the unknown bits, and it would still not point at the mask.

Here are some examples. `copy(null, …, 0)` today fails at `source.getClass()` with an unhelpful NPE. Afterwards it throws NullPointerException("NbaWidgetUIState.copy: source must not be null (mask=0x0)"). `copy(s, …, 0x80)` today returns a snapshot built entirely from the arguments. Afterwards it throws IllegalArgumentException("NbaWidgetUIState.copy: mask 0x80 has unknown bits 0x80; only bits within 0x7f are defined"). `copy(s, null, …, 0x7E)` today fails in `b_2.m(newState, "state")`. Afterwards it throws a NullPointerException whose message names argument state and mask bit 0x1 as clear.

There are a few edge cases. A negative mask such as -1 has every high bit set, so it is rejected, and `Integer.toHexString` prints it as ffffffff with unknown bits ffffff80. Mask 0x7F is valid and copies the source unchanged, since every argument is ignored. The order of checks matters: source first, then mask, then field values. That way a null source with a bad mask reports the null source. The existing `copy` callers probably pass masks built only from the seven bits, but that still has to be checked, because any caller passing extra bits will now fail.

Tests should pin down each message and exception type. They should cover a null source with masks 0 and 0x7F, masks 0x80 and -1, a null argument for each reference field with its bit clear, and a null argument with its bit set, which must succeed because the argument is ignored. They should also check that `copy(s, …, 0x7E)` with a valid state still equals a snapshot built directly with the constructor.

I also update the comments that describe `copy`: the file header and the comment above the method now say which inputs are rejected. The `getClass()` comment goes away together with the call.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of what the NBA widget shows: a general widget state, tiles, a selection
  * flag, an NBA-specific state, and three preformatted game date and time strings. copy builds a
- * modified snapshot, taking each field from either the source or an argument by mask bit. equals,
- * hashCode and toString cover all seven fields.
+ * modified snapshot, taking each field from either the source or an argument by mask bit. It
+ * rejects a null source, mask bits beyond the seven fields, and a null argument for any field it
+ * has to take from the arguments, with messages naming the field and its bit. equals, hashCode
+ * and toString cover all seven fields.
  */
 package app.teams;
 
@@ -21,6 +23,9 @@
     public final String lastGameDateFormatted;
     public final String nextGameTimeFormatted;
     public final String nextGameDateFormatted;
+
+    // Union of every mask bit that copy understands, one bit per field in declaration order
+    private static final int ALL_FIELDS_MASK = 0x7F;
 
     /**
      * Every reference parameter goes through b_2.m, while isSelected is a primitive. The initial
@@ -42,8 +47,17 @@
         this.nextGameDateFormatted = nextGameDateFormatted;
     }
 
-    // Each set bit in mask keeps the source's value for the matching field
+    // Each set bit in mask keeps the source's value for the matching field. A null source, a mask
+    // bit outside ALL_FIELDS_MASK, or a null argument for a field whose bit is clear fails before
+    // any snapshot is built, with a message naming the field and its bit.
     public static NbaWidgetUIState copy(NbaWidgetUIState source, WidgetState state, NbaTiles tiles, boolean isSelected, NbaWidgetState widgetState, String lastGameDateFormatted, String nextGameTimeFormatted, String nextGameDateFormatted, int mask) {
+        if (source == null) {
+            throw new NullPointerException("NbaWidgetUIState.copy: source must not be null (mask=0x" + Integer.toHexString(mask) + ")");
+        }
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("NbaWidgetUIState.copy: mask 0x" + Integer.toHexString(mask) + " has unknown bits 0x" + Integer.toHexString(unknownBits) + "; only bits within 0x" + Integer.toHexString(ALL_FIELDS_MASK) + " are defined");
+        }
         // Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 map to the seven fields in declaration order. For
         // example, mask 0x7E keeps everything from source except state, which comes from the
         // argument, and mask 0 takes every value from the arguments.
@@ -54,18 +68,30 @@
         String newLastGameDateFormatted = (mask & 0x10) != 0 ? source.lastGameDateFormatted : lastGameDateFormatted;
         String newNextGameTimeFormatted = (mask & 0x20) != 0 ? source.nextGameTimeFormatted : nextGameTimeFormatted;
         String newNextGameDateFormatted = (mask & 0x40) != 0 ? source.nextGameDateFormatted : nextGameDateFormatted;
-        // source must be non-null even when mask is 0 and no field is read from it, because
-        // getClass dereferences it here.
-        source.getClass();
-        b_2.m(newState, "state");
-        b_2.m(newTiles, "tiles");
-        b_2.m(newWidgetState, "widgetState");
-        b_2.m(newLastGameDateFormatted, "lastGameDateFormatted");
-        b_2.m(newNextGameTimeFormatted, "nextGameTimeFormatted");
-        b_2.m(newNextGameDateFormatted, "nextGameDateFormatted");
+        // source was checked above, so a null here normally comes from an argument whose bit is
+        // clear; each check names the field and the bit that would have kept the source's value.
+        requireCopyValue(newState, "state", 1, mask);
+        requireCopyValue(newTiles, "tiles", 2, mask);
+        requireCopyValue(newWidgetState, "widgetState", 8, mask);
+        requireCopyValue(newLastGameDateFormatted, "lastGameDateFormatted", 0x10, mask);
+        requireCopyValue(newNextGameTimeFormatted, "nextGameTimeFormatted", 0x20, mask);
+        requireCopyValue(newNextGameDateFormatted, "nextGameDateFormatted", 0x40, mask);
         // Arguments whose bits are set are never used, so callers may pass any placeholder for
         // them.
         return new NbaWidgetUIState(newState, newTiles, newIsSelected, newWidgetState, newLastGameDateFormatted, newNextGameTimeFormatted, newNextGameDateFormatted);
+    }
+
+    // Fails copy with a message that says whether a null value came from the argument or from
+    // source, and which mask bit decided that.
+    private static void requireCopyValue(Object value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        String hexBit = "0x" + Integer.toHexString(bit);
+        if ((mask & bit) != 0) {
+            throw new IllegalStateException("NbaWidgetUIState.copy: source." + field + " is null although mask bit " + hexBit + " keeps it from source");
+        }
+        throw new NullPointerException("NbaWidgetUIState.copy: argument " + field + " is null and mask bit " + hexBit + " is clear; pass a non-null " + field + " or set the bit to keep source." + field);
     }
 
     public final boolean equals(Object obj) {
